The address list always assumes exactly one saved address is the default. There is no way to leave the list without a default: setDefaultPosition only takes a real row index, so when the user unticks the default box the screen can only re-pick some row. Also, the adapter's idea of which row is the default depends on which rows happen to have been drawn. It can report "none" while a default exists further down, and it keeps pointing at a row that no longer shows a default. Users should be able to have no default address, and the screen should be able to ask reliably whether a default exists and which one it is.

Today the adapter keeps the default in two places. One is the IS_DEFAULT flag on each AddressInfo. The other is the int defaultPosition, which starts at -1. setDefaultPosition walks every item and sets it to NO_DEFAULT, then calls getItem(nowDefaultPosition).setIsDefault(AddressInfo.IS_DEFAULT), stores the index and calls notifyDataSetChanged. Binding also writes defaultPosition, but only in the branch where data.isDefault() is true. The else branch only unchecks the box.

The first gap is that "no default" can be read but not set. The field can hold -1 and getDefaultPosition can return it, yet setDefaultPosition documents that its argument must be a valid index, because getItem is called on it. If a caller passes -1 to clear the default, the loop first clears every item, and then getItem(-1) almost certainly throws. The data is left with no default, the exception escapes, and defaultPosition is never updated. The fragment implements AddressEditListener and in toChangeDefault calls setDefaultPosition(position). The checkbox click reaches it after the box has already toggled, so an unticked box is a real case it has to handle. I want a supported way to clear the default.

The second gap is getDefaultPosition itself. It only knows about rows that were set or bound. Take twenty addresses with the default at 15, where only rows 0 to 7 have been drawn. defaultPosition is still -1 even though item 15 is marked IS_DEFAULT. Any code that asks "is there a default?" through getDefaultPosition gets the wrong answer. I don't want to change what getDefaultPosition returns, because that is its documented meaning. Instead I add a query that reads the data. getDefaultItem loops over getItemCount and returns the first item whose isDefault() is true, or null when there is none. hasDefault is a thin wrapper around it. Both rely only on getItemCount, getItem and isDefault, which the file already calls in the same way. The existing loop in setDefaultPosition already calls methods on getItem(i) without a null check, so I treat items as non-null in the same way.

The third gap is staleness. Say item 0 is bound as default, so defaultPosition becomes 0. Later the row at position 0 is bound with an item that is not default, perhaps because the data was changed elsewhere. defaultPosition then stays 0 until setDefaultPosition is called or another default row is bound, because in binding only the default branch ever writes it. In the else branch I add a check: if defaultPosition equals holder.getLayoutPosition(), reset it to the "none" value. The row the adapter remembered as default has now been drawn as non-default, so the remembered position is wrong. With three items, default at 0 and then unset in the data, the present code reports 0 after the redraw. The new code reports -1. When the tracked value is already -1, the comparison only matches if getLayoutPosition also returns -1. In that case it writes -1 again, which is harmless. The bind branch already uses getLayoutPosition, and I keep that choice so both branches agree. If the base class binds at a point where that value is unsettled, the existing default branch has the same behaviour. That is probably acceptable, but it is worth checking against BaseRecyclerAdapter.

For the "none" value I introduce a public constant equal to -1 and use it both as the field's initial value and as the sentinel setDefaultPosition accepts. Right now the meaning of -1 lives only in a comment. Callers that want to clear the default need something to pass, and a named constant is clearer than a bare literal. I keep it at -1 so that anything already comparing getDefaultPosition against -1 keeps working.

In setDefaultPosition, the loop that clears every item stays as it is. Only the IS_DEFAULT step is skipped when the argument is the sentinel, and defaultPosition is then set to the sentinel. The full notifyDataSetChanged is still right, and arguably more needed: when clearing, the old default row must redraw with its box unchecked, and that is exactly what the existing comment gives as the reason for a full redraw. Any other invalid index, such as -2 or one past the end, still goes to getItem and fails as it does today. I am not adding a new exception or range check, because that would change behaviour the task does not ask about.

I also add clearDefault as a one-line convenience that calls setDefaultPosition with the sentinel. It reads better at the call site in a listener that has just seen the box go unchecked, and it makes the clearing path hard to get wrong.

I considered another approach: add a fourth callback to AddressEditListener for "default cleared", and have the adapter decide between setting and clearing based on the checkbox state. That would break the fragment, which implements the interface and would suddenly lack a method. It would also move a policy decision into the adapter: whether unticking should clear the default or be refused is up to the screen. So the interface keeps its three methods. I only add documentation to toChangeDefault saying that cb arrives already toggled, and that an unchecked box can be answered with clearDefault or by re-checking it.

Several comments now need mending. The header says defaultPosition is set only by setDefaultPosition and by binding default items. It now also changes through clearDefault and when a non-default item is bound at the tracked row, and it should mention that having no default is allowed. The field comment says the value holds the last default row "afterwards", which is no longer true once it can return to the sentinel. The setDefaultPosition javadoc needs the sentinel added to the allowed arguments, plus the clearing case in its example. I also add a short note on getDefaultPosition pointing to the data-based query, so nobody mistakes it for a complete answer.

Two examples show the difference. With three items and item 0 as default, calling setDefaultPosition(2) behaves exactly as before: items 0 and 1 are NO_DEFAULT, item 2 is IS_DEFAULT, defaultPosition is 2, and the whole list redraws. Calling clearDefault on the same list today has no equivalent: passing -1 would clear all three items and then throw from getItem(-1). With the new code all three become NO_DEFAULT, defaultPosition becomes -1, the list redraws with every box unchecked, getDefaultItem returns null and hasDefault returns false.

Existing callers are unaffected. The fragment constructs the adapter, sets itself as listener, reads items with getItem(position) and calls setDefaultPosition with a real row index. All of that compiles and behaves as before. The only difference it could notice is that getDefaultPosition may now drop back to -1 after a stale row is redrawn, which is the correct answer.

A test should pin down several things. Clearing on a list with a default leaves every item NO_DEFAULT and getDefaultPosition at -1. setDefaultPosition with a real index still produces exactly one IS_DEFAULT item. getDefaultItem finds a default at an index that was never bound and returns null on an empty list. Binding a non-default item at the tracked position resets the tracked value, while binding a non-default item at another position leaves it alone. An out-of-range index other than the sentinel should still fail the way it does today.

@@ -3,8 +3,11 @@
  * default checkbox and edit and delete buttons. Clicks on edit, delete and the checkbox go to the
  * AddressEditListener with the holder and the item at the row's current position. The listener is
  * checked at click time, so it may be set before or after rows exist. The default row is tracked
- * in defaultPosition, which setDefaultPosition sets directly and binding also updates whenever it
- * draws a default item.
+ * in defaultPosition, which setDefaultPosition and clearDefault set directly and binding also
+ * updates whenever it draws a default item or a non-default item at the tracked row. The list may
+ * also have no default address at all; clearDefault and setDefaultPosition(NO_DEFAULT_POSITION)
+ * leave every item as NO_DEFAULT. getDefaultItem reads the data itself, so it also sees default
+ * items whose rows were never bound.
  */
 package com.evnenex.banggou.adapter;
 
@@ -24,10 +27,17 @@
 public class AddressShowAdapter  extends BaseRecyclerAdapter<AddressInfo> {
 
     /**
-     * -1 until a default item is bound or chosen; afterwards it holds the position of the last
-     * default row bound or set.
+     * Value of defaultPosition when no row is known to be the default. It may also be passed to
+     * setDefaultPosition to leave the list without a default address.
      */
-    private int defaultPosition = -1; // 默认地址
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * NO_DEFAULT_POSITION until a default item is bound or chosen, and again after the default is
+     * cleared or its row is bound with a non-default item; otherwise it holds the position of the
+     * last default row bound or set.
+     */
+    private int defaultPosition = NO_DEFAULT_POSITION; // 默认地址
     private AddressEditListener mEditListener;
 
     public AddressShowAdapter(Context context) {
@@ -42,14 +52,37 @@
         super(context, collection);
     }
 
+    /**
+     * Only rows that were bound or set are tracked here; use getDefaultItem or hasDefault to look
+     * at the data itself.
+     */
     public int getDefaultPosition() {
         return defaultPosition;
     }
 
     /**
-     * nowDefaultPosition must be a valid index, because getItem is called on it. Every item is
-     * cleared, not only the old default. For example, with three items and item 0 as default, a
-     * call with 2 sets items 0 and 1 to NO_DEFAULT and item 2 to IS_DEFAULT.
+     * Returns the first item marked as default, or null when no address is the default. Unlike
+     * getDefaultPosition this reads the data, so items whose rows were never bound count too.
+     */
+    public AddressInfo getDefaultItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressInfo info = getItem(i);
+            if (info.isDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDefault() {
+        return getDefaultItem() != null;
+    }
+
+    /**
+     * nowDefaultPosition must be a valid index or NO_DEFAULT_POSITION, because getItem is called
+     * on any other value. Every item is cleared, not only the old default. For example, with three
+     * items and item 0 as default, a call with 2 sets items 0 and 1 to NO_DEFAULT and item 2 to
+     * IS_DEFAULT, and a call with NO_DEFAULT_POSITION sets all three to NO_DEFAULT.
      */
     public void setDefaultPosition(int nowDefaultPosition) {
         // 上次设定的默认地址, also when its row was never bound and defaultPosition is -1
@@ -57,11 +90,21 @@
             getItem(i).setIsDefault(AddressInfo.NO_DEFAULT);
         }
         // 现在设定的默认地址
-        getItem(nowDefaultPosition).setIsDefault(AddressInfo.IS_DEFAULT);
+        if (nowDefaultPosition != NO_DEFAULT_POSITION) {
+            getItem(nowDefaultPosition).setIsDefault(AddressInfo.IS_DEFAULT);
+        }
         defaultPosition = nowDefaultPosition;
         // A full redraw is needed because the old default row must also show its checkbox
         // unchecked.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list without a default address; the same as
+     * setDefaultPosition(NO_DEFAULT_POSITION).
+     */
+    public void clearDefault() {
+        setDefaultPosition(NO_DEFAULT_POSITION);
     }
 
     @Override
@@ -116,6 +159,11 @@
             defaultPosition = holder.getLayoutPosition();
         } else {
             defaultBox.setChecked(false);
+            // The row last seen as the default now shows a non-default item, so the tracked
+            // position no longer points at a default address.
+            if (defaultPosition == holder.getLayoutPosition()) {
+                defaultPosition = NO_DEFAULT_POSITION;
+            }
         }
     }
 
@@ -135,6 +183,10 @@
     public interface AddressEditListener {
         void toEdit(RecyclerHolder holder, AddressInfo data);
         void toDelete(RecyclerHolder holder, AddressInfo data);
+        /**
+         * cb has already been toggled by the click. When it is now unchecked, the listener may call
+         * clearDefault to leave the list without a default address, or check it again to keep one.
+         */
         void toChangeDefault(RecyclerHolder holder, AddressInfo data, CheckBox cb);
     }
 }
